When the activity is recreated after a background kill, the detail page only gets its id and labels back. The image browser stays empty or hidden because no image list is requested and the area is never refreshed. The unconfirmed count can stay on the "getting" placeholder forever, because the confirm info is not asked for again. The image the user was looking at is also lost.

After a recreate, the page should request the image list and confirm info again for the restored community. Once the list arrives it should reopen on the same image, or on the last one if the list has become shorter.

Today saveOnBackgroundKill writes six values under dp_ keys: the id, the name, the address, the count text, the unconfirmed text and the notice visibility. resumeOnRecreate reads those same six back and does nothing else. Its own comment says so: images, confirm info and the gotter are neither requested nor restored there. Nothing in the gallery state is stored, so the selected position of mGalleryImage is gone after a recreate.

That gap matters in three ways. First, the image area. resumeOnRecreate never calls updateImageLayout and never calls mImageGotter.getImage with the request flag set to true. After a process kill the gotter probably holds no stored query for the restored id. Even if setImageGotter runs after the resume and calls updateImageLayout, the non-requesting getImage call there most likely returns null and the area is set to GONE. No list event will ever arrive to change that, because nothing started a query. The user sees name and address but no pictures at all.

Second, the unconfirmed count. clearData puts the "getting" text into unconfirmed, and apart from the public setUnconfirmedText, only controlListener replaces it, when a confirm result with a matching id arrives. If the page is killed while that text is showing, saveOnBackgroundKill stores the placeholder verbatim. resumeOnRecreate puts it back, and since no getCommunityConfirmInfo call is made, the placeholder probably never changes. Third, the position. A user deep in a long list comes back to the first image, or to nothing.

What I want is for resume to behave like a quiet re-show. It keeps the saved texts, so the page does not flash empty. It asks the controller for the confirm info again, requests the image list, refreshes the layout, and remembers the saved image position until the list is there to apply it to.

I considered simply calling showDetail from resumeOnRecreate. It does most of this, but it is the wrong tool here. It runs clearData, which blanks the restored name, address and count and puts "getting" back into unconfirmed. It also resets both galleries to position 0, which is exactly the state I want to avoid. It may also tear down downloads through removeImage when the old id differs. A narrower path is cleaner.

The image list request needs care about ordering. MainActivity builds the page, attaches the gotter with setImageGotter, and calls resumeOnRecreate on recreation. I do not want the fix to depend on which of those two runs first. So I am pulling the request into a small private helper, requestImageList. It does nothing without a gotter, a non-empty id and a city code, and otherwise calls getImage with the request flag true, catching and printing exceptions the way showDetail already does. resumeOnRecreate calls it, and so does setImageGotter after a new gotter is attached and before its updateImageLayout call. If resume runs first, the gotter attach starts the request. If the gotter is attached first, resume starts it. In the normal flow setImageGotter runs while id is still null, so the helper returns at once and nothing changes for that caller. If both calls happen with the same gotter and id, the second getImage probably just returns the stored query, the same way showDetail's call does for a repeated id. The retry handler relies on that too.

I am leaving showDetail's own getImage call alone. It passes the city code even when it is empty. Routing it through the helper would quietly skip the request in that case, which is a behaviour change nobody asked for.

For the position, I add a field, mPendingImagePos, which is -1 when nothing is waiting. resumeOnRecreate reads it from a new dp_image_pos key, defaulting to -1 so bundles saved before this change restore as before. saveOnBackgroundKill writes the gallery's getSelectedItemPosition, which is -1 for an empty gallery. The one exception is a pending position that has not been applied yet, for example when the page is killed again before the list arrived. Then it writes the pending value instead, so a second kill does not lose it.

Applying the position happens in a second helper, applyPendingImageSelection. updateImageLayout calls it in the STATUS_SUCCESS branch right after updateImageGallerys. That branch is reached from resumeOnRecreate's own updateImageLayout call when the list is already stored, and from mImageListEventListener's onQueryFinished when it arrives later. The helper clears the pending value first. It drops it if the adapter reports no images, which also covers the zero-pictures notice. Otherwise it clamps the value to count minus one and posts an EVENT_GALLERY_SHOW_INDEX message for mGalleryImage. That message code already exists and the handler already turns it into setSelection with animation, but nothing sends it today.

Posting rather than calling setSelection directly matches how setGalleryNextItemWithAnimation works. The move runs after the current callback and after the galleries have handled the notifyDataSetChanged just issued. A FAILED status leaves the pending value alone, so a successful retry through the notice text still restores the position. showDetail resets the pending value to -1 next to where it already selects position 0 in both galleries, so an explicit navigation to any community always starts at the first image.

The date gallery needs no separate handling. Selecting an image fires onItemSelected for mGalleryImage, which updates the arrows and moves mGalleryImageDate to the image's group. resumeOnRecreate sets mBDateClicked to false so the date gallery's own selection callback does not push the image gallery back.

Here are two examples. Say the user was on image 7 of a community with 10 images and the process is killed. Now the bundle holds only the texts. After recreate the image area is probably GONE, and unconfirmed shows whatever text was saved. With the change, dp_image_pos is 7. The confirm request goes out, and the list request goes out once both gotter and id are present. When onQueryFinished arrives with 10 images, updateImageLayout shows the galleries, notifies the adapters and posts index 7. The date gallery then follows to image 7's group. If the server now returns only 5 images, the clamp gives 4, the last one. If it returns zero images, the "no picture" notice shows and the pending value is dropped.

The comments on saveOnBackgroundKill, resumeOnRecreate and setImageGotter have to be corrected. The resume comment currently states that nothing is requested, and the setImageGotter comment should mention that attaching with an id already set starts the list request.

A test should pin down several things. It should check the round trip of dp_image_pos through save and resume. It should check that a resume with a non-empty id triggers the confirm request and a list request whichever of resume and setImageGotter runs first. It should check the clamp to the last image, that a zero-image success clears the pending position, and that showDetail after a resume starts at position 0 rather than the restored one.

@@ -90,6 +90,12 @@
 	private ImageButton mBtnImageLeft, mBtnImageRight;
 	private ProgressBar mProgressImage;
 	private TextView mTextViewImage;
+	/**
+	 * Image gallery position restored by resumeOnRecreate and not yet applied, or -1. It is
+	 * selected once the image list has loaded successfully, and showDetail clears it so that an
+	 * explicit navigation always starts at the first image.
+	 */
+	private int mPendingImagePos = -1;
 	
 	/**
 	 * Sends each click to its action by view id.
@@ -393,7 +399,8 @@
 	 * Swaps the image source. The list listener and the download listener come off the old gotter
 	 * and its downloader, then go onto the new one. Passing the current gotter returns early, so
 	 * no listener is added twice. Passing null detaches the page and hides the image area through
-	 * updateImageLayout.
+	 * updateImageLayout. Attaching a gotter while a community id is already set, as after a
+	 * recreate, starts the image list request for that id.
 	 */
 	public void setImageGotter(HouseImageGotter imageGotter) {
 		if(mImageGotter == imageGotter)
@@ -413,6 +420,7 @@
 			ImageLoadAndDownloader imgDownloadder = mImageGotter.getImageDownloadder();
 			if(imgDownloadder != null)
 				imgDownloadder.addEventListener(mImageLoadListener);
+			requestImageList();
 		}
 		updateImageLayout();
 	}
@@ -533,6 +541,8 @@
 				this.showImageListDownloaddingText(false);
 			
 			this.updateImageGallerys();
+			// A position restored after a recreate is applied now that the list is known.
+			applyPendingImageSelection();
 			break;
 		case QueryInfo.STATUS_FAILED:
 			mLayoutImage.setVisibility(View.VISIBLE);
@@ -877,6 +887,7 @@
 		mBtnImageLeft.setVisibility(View.GONE);
 		mBtnImageRight.setVisibility(View.GONE);
 		// Both galleries go back to their first item for the new community.
+		mPendingImagePos = -1;
 		mGalleryImage.setSelection(0);
 		mGalleryImageDate.setSelection(0);
 
@@ -942,7 +953,8 @@
 
 	/**
 	 * Stores the id and the shown texts under dp_ keys, with the notice kept as its visibility
-	 * constant.
+	 * constant, and the image gallery position under dp_image_pos. A restored position that has
+	 * not been applied yet is stored again instead of the gallery's current one.
 	 */
 	@Override
 	public void saveOnBackgroundKill(Bundle data) {
@@ -952,11 +964,21 @@
 		data.putString("dp_count", count.getText().toString());
 		data.putString("dp_unconfirmed", unconfirmed.getText().toString());
 		data.putInt("dp_shownotice", noticeText.getVisibility() );
-	}
-
-	/**
-	 * Restores only the id and the texts. The notice defaults to VISIBLE when its key is missing.
-	 * Images, confirm info and the gotter are not requested or restored here.
+		
+		int imagePos;
+		if(mPendingImagePos >= 0)
+			imagePos = mPendingImagePos;
+		else
+			imagePos = mGalleryImage.getSelectedItemPosition();
+		data.putInt("dp_image_pos", imagePos);
+	}
+
+	/**
+	 * Restores the id and the texts. The notice defaults to VISIBLE when its key is missing. For a
+	 * non-empty id it asks the controller for the confirm info again, so a saved "getting"
+	 * placeholder gets replaced, and requests the image list if a gotter is attached; otherwise
+	 * setImageGotter requests it. The saved image position is kept until the list has loaded and
+	 * is then selected, limited to the last image. A missing position key restores nothing.
 	 */
 	@Override
 	public void resumeOnRecreate(Bundle data) {
@@ -966,6 +988,65 @@
 		count.setText(data.getString("dp_count"));
 		unconfirmed.setText(data.getString("dp_unconfirmed"));
 		noticeText.setVisibility(data.getInt("dp_shownotice", View.VISIBLE) );
+		
+		mBDateClicked = false;
+		mPendingImagePos = data.getInt("dp_image_pos", -1);
+		
+		if(id != null && id.length() != 0) {
+			EvmeTraApplication app = EvmeTraApplication.getEvmeTraApplication(getContext());
+			DataController dc = (DataController)app.controllers.getController(DataController.class);
+			// Ask again for the unconfirmed count, the saved text may still be the placeholder.
+			dc.getCommunityConfirmInfo(context, id);
+			requestImageList();
+		}
+		updateImageLayout();
+	}
+	
+	/**
+	 * Starts the image list request for the shown community. It does nothing without a gotter,
+	 * an id or a city code, and prints any exception from the gotter as showDetail does.
+	 */
+	private void requestImageList() {
+		if(mImageGotter == null || id == null || id.length() == 0)
+			return;
+		EvmeTraApplication app = EvmeTraApplication.getEvmeTraApplication(getContext());
+		DataController dc = (DataController)app.controllers.getController(DataController.class);
+		if(dc.systemCfg.cityCode == null || dc.systemCfg.cityCode.length() == 0)
+			return;
+		try {
+			mImageGotter.getImage(
+					dc.systemCfg.cityCode, 
+					id, 
+					false, 
+					true);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Selects the position kept by resumeOnRecreate, limited to the last image, and forgets it.
+	 * With no images it is only forgotten. The selection is posted through mGalleryHandler so it
+	 * runs after the galleries have taken the new data, and the date gallery then follows through
+	 * onItemSelected.
+	 */
+	private void applyPendingImageSelection() {
+		if(mPendingImagePos < 0)
+			return;
+		int count = mImageAdapter.getCount();
+		int pos = mPendingImagePos;
+		mPendingImagePos = -1;
+		if(count <= 0)
+			return;
+		if(pos >= count)
+			pos = count - 1;
+		
+		Message msg = mGalleryHandler.obtainMessage();
+		msg.obj = mGalleryImage;
+		msg.what = EVENT_GALLERY_SHOW_INDEX;
+		msg.arg1 = pos;
+		msg.sendToTarget();
 	}
 
 	//切换到相邻的一项
